The user footprint screen can only be inflated without a parent, so the width, height and margins set on the layout's root are lost when it goes into an existing container. Let callers supply the container and choose whether the view is attached. Existing use must keep working.

Today `invoke` calls `inflater.inflate(R.layout.activity_user_footprint, null, false)`. With a null parent, `LayoutInflater` has nothing that can turn the root's `layout_*` attributes into layout params, so the returned root has none. That is usually harmless when the root becomes an activity's content view, but a caller that adds it to its own container gets that container's default params instead of those in the XML.

`UserFootprintActivity` passes this object as a `(LayoutInflater) -> ActivityUserFootprintBinding`, so the one-argument `invoke` has to keep its signature and its null parent. I therefore add a separate `inflate` that takes the parent and an `attachToParent` flag, and move the view lookups into a private `bind(root)` that both entry points share. The parent is non-null in `inflate`, because a caller without one already has `invoke`, and this rules out asking to attach to nothing.

Forwarding `attachToParent` straight to `LayoutInflater` would be wrong: with a parent and `true`, the platform call returns the parent rather than the inflated layout, so the lookups would run on the container and could match an unrelated view with the same id. I always inflate with `false` and call `parent.addView(root)` myself. I do that after `bind` returns, so if `bind` throws, the container is left without a half-usable child.

Take a vertical `LinearLayout` as the container and a root that declares `match_parent` for its height. Now the root comes back with null `layoutParams`, and `addView` gives it the default `wrap_content` height. With `inflate(inflater, container, true)` it keeps `match_parent` and is already a child of `container`; with `false` it has the same params but no parent. A test should pin down both cases, check that `invoke(inflater)` still returns a root with no params and no parent, and check that a failed bind leaves the container's child count unchanged.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +26,26 @@
     override fun invoke(inflater: LayoutInflater): ActivityUserFootprintBinding {
         // The layout is inflated with no parent and attachToRoot false, so the caller must attach
         // the returned root itself.
-        val root = inflater.inflate(R.layout.activity_user_footprint, null, false)
+        return bind(inflater.inflate(R.layout.activity_user_footprint, null, false))
+    }
+
+    // Inflates with the layout params of the given parent, and adds the root to it on request.
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean,
+    ): ActivityUserFootprintBinding {
+        // attachToRoot stays false, because otherwise the parent is returned instead of the layout.
+        val root = inflater.inflate(R.layout.activity_user_footprint, parent, false)
+        val binding = bind(root)
+        // The root is added only after binding, so a missing view leaves the parent unchanged.
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    private fun bind(root: View): ActivityUserFootprintBinding {
         // Only the search bar is searched from the root here, and its child views are searched
         // within it.
         val searchBar = ViewBindings.findChildViewById<View>(root, R.id.searchBar)
